The learn tab caches the user's curriculum list, the mission feed and the soul soother text, but it never records when any of them was stored. A screen that reads the cache gets the same data a minute or a week after it was written, and it cannot tell which case it is in. It therefore cannot show cached content while deciding whether to refresh. Callers need to know how old each cached value is and whether it is past a given age. The stored values themselves and all existing methods must keep working exactly as they do now.

Today each setter writes its value into the "xjy_sp" preferences, and that is all it writes. setMyCurriculumList and setMissionList serialise the whole object with Gson under a login-scoped key, or remove that key when handed null. setSoulSoother puts the text under the literal key "tab_learn_soul_soother" and skips the login check. The getters read the value back. The only question they answer is whether something is there.

No write time is kept anywhere, so the age of a cached entry is lost the moment it is written. A caller that wants the tab to feel instant has two poor choices. It can trust the cache forever, or it can ignore the cache and always hit the network. The file exists to hold this tab's cached state, so it should also hold the fact a caller needs to judge that state, which is when it was stored.

I want each cached item to carry a sidecar timestamp in the same preferences file, stored as a long under its own key. The keys are "tab_learn_curriculum_v3_time" and "tab_learn_mission_v2_time", each passed through PreferencesKeys.getLoginKey in the same way as the lists they describe. The soul soother gets "tab_learn_soul_soother_time" as a plain literal, to match how its text is stored. The existing string values and their keys are not touched, so data already on devices still decodes as before. I am only adding new keys next to the old ones.

I considered wrapping the list and a time in one JSON envelope under a single key instead. That would change what sits under "tab_learn_curriculum_v3" and "tab_learn_mission_v2". Existing caches would then fail to parse as MyCurriculumList or FeedList, and getMyCurriculumList and getMissionList would have to change shape. Separate keys leave the current getters and their return types alone. The cost is that value and time are two entries, but both go through the same editor and the same apply call, so they are committed together.

For each item there are two new public methods. One returns the stored time in milliseconds, or 0 when there is none. The other takes a maximum age and says whether the cached value is expired. Two private helpers do the shared work. The first resolves the context the same way the rest of the file does, falling back to BaseApplication.getApplication(). Optionally it also applies the login check and getLoginKey before reading the long. The second does the age comparison. The login flag exists because the soul soother deliberately has no login scope. Its time must be read from the literal key even when nobody is logged in, while the two list times must behave like their lists and report nothing without a login.

The expiry rule is small but has edges. A time of 0 or less means we do not know when the value was written, and I treat that as expired. This covers a list cached by the current code before any timestamp existed, a missing entry, a logged-out user on the list methods, and a missing context. Forcing a refresh in those cases is the safe reading, because the only alternative is to treat an unknown age as fresh. If the current time is earlier than the stored time, the device clock has moved backwards, and the computed age would be negative. I treat that as expired too rather than as fresh. Otherwise the value is expired when its age is strictly greater than the maximum age, so a value exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes everything expired, which follows from the same comparison.

The setters need matching clean-up. When setMyCurriculumList or setMissionList gets null, it already removes the list key, and it must now remove the time key as well. Otherwise a stale timestamp would survive and describe a value that no longer exists. When a list is given, the time is written as System.currentTimeMillis() in the same editor. For the soul soother, putString with null removes the text on Android preferences, so I mirror that. A null txt removes the time and anything else records it. The soul soother setter still skips the login check, and the comment there is updated to say the time is written under a literal key too.

Take a concrete case. The curriculum list is saved when System.currentTimeMillis() returns 1000000. A caller then asks isMyCurriculumListExpired with a maxAgeMillis of 600000. If the clock now reads 1300000, the age is 300000, which is not greater than 600000, so the answer is false. If it reads 1700000, the age is 700000 and the answer is true. Under the present code the caller can only call getMyCurriculumList, which returns the decoded list in both cases and gives no hint of its age.

A second case covers existing installs. A user upgrades with a mission feed already cached. getMissionList still returns that feed, as it does today. getMissionListTime returns 0 because no "tab_learn_mission_v2_time" entry exists, so isMissionListExpired returns true for any maxAgeMillis. The screen shows the old feed and refreshes it. After the refresh calls setMissionList, a real time is stored.

Callers see only new methods; nothing existing changes its result. getMsgNum and setMsgNum stay as they are, since an unread count is pushed state and not a cache that goes stale in the same sense. The header comment describes the file's contents, so it needs a sentence about recorded times and the "no time means expired" rule, or it would become incomplete. The comments inside the two list setters also change to say the time is written or cleared alongside the list.

PreferencesKeys.getLoginKey probably folds the current user's identity into the key. If so, each user's list times stay with that user's lists, just as the lists do. This is worth checking, but the new code relies on it in exactly the same way as the existing list keys, so it introduces no new assumption.

Tests should pin down several things. Setting a list records a time between the clock readings taken just before and after the call. Setting null clears both the list and its time. A list with no time reads as expired. Age equal to the limit is fresh and age one millisecond over is expired. A future timestamp is expired. Without a login the list times are 0, while the soul soother time is still readable. The string values under the old keys should also be byte-for-byte what they are today, so older app versions reading the same preferences are unaffected.

@@ -4,7 +4,9 @@
  * application context when passed null, and they skip writes or return a default when
  * AccountManager reports no login. The soul soother pair skips the login check and uses a fixed
  * key that does not go through PreferencesKeys.getLoginKey. Cached lists are replaced whole on
- * each set, and a null list removes the entry.
+ * each set, and a null list removes the entry. Each write of a list or of the soul soother also
+ * records the time it was made, so callers can ask how old a cached value is and whether it is
+ * older than a given age; a value without a recorded time counts as expired.
  */
 package com.synolor.xinghuoxue.control.preferences.login;
 
@@ -24,6 +26,11 @@
  */
 
 public class TabLearnPreferences {
+
+    //缓存写入时间
+    private static final String KEY_CURRICULUM_TIME = "tab_learn_curriculum_v3_time";
+    private static final String KEY_MISSION_TIME = "tab_learn_mission_v2_time";
+    private static final String KEY_SOUL_SOOTHER_TIME = "tab_learn_soul_soother_time";
 
     //tab消息数
     public static int getMsgNum(Context context) {
@@ -53,9 +60,12 @@
                 "xjy_sp", Context.MODE_PRIVATE).edit();
         if (list == null) {
             editor.remove(PreferencesKeys.getLoginKey("tab_learn_curriculum_v3"));
+            editor.remove(PreferencesKeys.getLoginKey(KEY_CURRICULUM_TIME));
         } else {
-            // The whole list is serialised to JSON and overwrites any earlier copy under this key.
+            // The whole list is serialised to JSON and overwrites any earlier copy under this key,
+            // and the time of this write replaces the earlier one.
             editor.putString(PreferencesKeys.getLoginKey("tab_learn_curriculum_v3"), new Gson().toJson(list));
+            editor.putLong(PreferencesKeys.getLoginKey(KEY_CURRICULUM_TIME), System.currentTimeMillis());
         }
         editor.apply();
     }
@@ -73,14 +83,28 @@
         return null;
     }
 
+    // Time in milliseconds when the curriculum list was cached, or 0 when unknown.
+    public static long getMyCurriculumListTime(Context context) {
+        return getCachedTime(context, KEY_CURRICULUM_TIME, true);
+    }
+
+    public static boolean isMyCurriculumListExpired(Context context, long maxAgeMillis) {
+        return isExpired(getMyCurriculumListTime(context), maxAgeMillis);
+    }
+
     public static void setSoulSoother(Context context, String txt) {
         if (context == null) context = BaseApplication.getApplication();
         if (context == null) return;
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "xjy_sp", Context.MODE_PRIVATE).edit();
-        // The key is used as a literal and there is no login check, so this writes even when no
-        // user is logged in.
+        // The keys are used as literals and there is no login check, so this writes the text and
+        // its time even when no user is logged in. A null text removes both.
         editor.putString("tab_learn_soul_soother", txt);
+        if (txt == null) {
+            editor.remove(KEY_SOUL_SOOTHER_TIME);
+        } else {
+            editor.putLong(KEY_SOUL_SOOTHER_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -92,16 +116,27 @@
                 getString("tab_learn_soul_soother", null);
     }
 
+    // Time in milliseconds when the soul soother was stored, or 0 when unknown.
+    public static long getSoulSootherTime(Context context) {
+        return getCachedTime(context, KEY_SOUL_SOOTHER_TIME, false);
+    }
+
+    public static boolean isSoulSootherExpired(Context context, long maxAgeMillis) {
+        return isExpired(getSoulSootherTime(context), maxAgeMillis);
+    }
+
     public static void setMissionList(Context context, FeedList list) {
         if (context == null) context = BaseApplication.getApplication();
         if (context == null) return;
         if (!AccountManager.getInstance().hasUserLogined()) return;
         SharedPreferences.Editor editor = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE).edit();
-        // A null list clears the cached feed, so getMissionList then returns null.
+        // A null list clears the cached feed and its time, so getMissionList then returns null.
         if (list == null) {
             editor.remove(PreferencesKeys.getLoginKey("tab_learn_mission_v2"));
+            editor.remove(PreferencesKeys.getLoginKey(KEY_MISSION_TIME));
         } else {
             editor.putString(PreferencesKeys.getLoginKey("tab_learn_mission_v2"), new Gson().toJson(list));
+            editor.putLong(PreferencesKeys.getLoginKey(KEY_MISSION_TIME), System.currentTimeMillis());
         }
         editor.apply();
     }
@@ -119,4 +154,31 @@
         return null;
     }
 
+    // Time in milliseconds when the mission feed was cached, or 0 when unknown.
+    public static long getMissionListTime(Context context) {
+        return getCachedTime(context, KEY_MISSION_TIME, true);
+    }
+
+    public static boolean isMissionListExpired(Context context, long maxAgeMillis) {
+        return isExpired(getMissionListTime(context), maxAgeMillis);
+    }
+
+    private static long getCachedTime(Context context, String key, boolean loginScoped) {
+        if (context == null) context = BaseApplication.getApplication();
+        if (context == null) return 0;
+        if (loginScoped) {
+            if (!AccountManager.getInstance().hasUserLogined()) return 0;
+            key = PreferencesKeys.getLoginKey(key);
+        }
+        return context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    private static boolean isExpired(long time, long maxAgeMillis) {
+        // No recorded time means the age is unknown, so the value is treated as expired.
+        if (time <= 0) return true;
+        long age = System.currentTimeMillis() - time;
+        // A write time in the future means the clock was moved back; do not trust it either.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
